Several live-room tests wait for a store record that their own click is supposed to create: the follow, the link-mic record and the logged tbkClick event. The store is shared by every test, so a matching record left there earlier satisfies the wait before the click is even handled, and the test passes without proving anything. The follow test also leaves its follow behind for later tests. Each of these checks should only pass on a record that the test itself caused. The follow should be cleaned up afterwards, like the other store changes the file restores.

The helper `until` checks its condition once before any idling and returns at once when the condition already holds. Its comment says so on purpose, so that a settled condition does not cost time. The catch is that every wait on a store record has to be sure the record is new. Otherwise the first check succeeds on stale data and the click under test is never exercised.

Three tests fall into that trap. `followingTheAnchorIsStored` clicks `follow_bt` and then waits for any record in `follows` with userId 1 and salesmanId 102. `aLinkMicTheAnchorAcceptsIsReportedUntilHungUp` sends the anchor's accept and waits on `linked()`, which is true for any record in `links` for user 1 and anchor 101. `aTaobaoGoodsOnTheShelfOpensItsLink` waits for any tbkClick event with target g3 in `events`. None of them looks at the store before acting.

Here is one example. Say the shared store already holds the follow {userId 1, salesmanId 102}, left by an earlier test class or an earlier method in the same run. Today the click on `follow_bt` can be a no-op, and the first evaluation of the follow wait still returns true before a single idle. The events case is worse, because events are a log that only grows. Once any tbkClick for g3 exists in the store, the wait proves nothing about the buy button for the rest of the run.

The follow test also has a second flaw. The file's header says that tests which change the store restore it in finally blocks, because the store is shared. The mute flag, the coin override and the ranking orders and link are handled that way, but the follow is never removed. So this test leaves behind exactly the kind of record that would make its own check vacuous next time. It also leaves a followed anchor that other tests may not expect.

I want each wait to require a record that the test's own click produced. There are two shapes of fix. For follows and links, which should simply be absent before the action, I assert absence up front with a clear message. If a leftover is there, the test fails and names the cause, instead of passing silently. I could instead delete any matching record before starting. But that would hide the leak rather than expose it, and it would change state the test does not own. For events, absence is the wrong precondition, because the log is allowed to hold earlier clicks. There I count the matching events before clicking `rl_buy` and wait until the count is larger. For example, with one g3 tbkClick already stored, `clicks` is 1 and the wait now needs 2. Under the present lines it would have returned immediately.

To keep the predicates readable and written once, I add two small static helpers next to `chatShows`. `followed()` mirrors the existing `linked()`: user 1 and anchor 102, with ids compared through `String.valueOf` as the old inline lambda did, so the stored number type still does not matter. `tbkClicksOnG3()` counts events with type tbkClick and target g3, using the same equality tests as the current wait.

The follow test body moves into a try block, with a finally that calls `removeIf` on the `follows` list using the same user/anchor predicate. Other tests already mutate store lists in place (`list("goodsOrders").add` and `remove`), so the lists are probably live and mutable. I remove only the user 1 and anchor 102 records. The precondition guarantees none existed before the test, so the cleanup cannot delete someone else's record. The precondition sits before the try, so a failed precondition does not trigger a cleanup that would erase the very evidence of the leak.

For the link test I add only the absence check before entering the room. The test already ends by hanging up and waiting for `!linked()`, so on success it leaves no link behind. Wrapping the whole body in a try only to cover a failure midway would mean re-indenting the test for little gain. I leave the order of its clicks and waits untouched.

Nothing that is checked today gets weaker. The follow wait, the chat notice of the follow, the VIEW intent's action and URL, and the link and unlink waits all stay as they are, and the follow and link waits gain a precondition. The header comment needs to say that follow records are now restored too. It should also say that waits on caused records first make sure no leftover can satisfy them, since that becomes a rule of the file. The comment above the tbkClick wait should say the event has to be a new one.

One edge case is that seed data might already contain a follow of 102 by user 1 or a link for 101. In that case the new assertion fails loudly. That is right, because the follow button would then probably unfollow, and the test's premise would not hold anyway. What the tests now pin down: the click on `follow_bt` creates the follow, the anchor's accept creates the link, and the buy button logs one more tbkClick event for g3. None of these can be satisfied by state left over from elsewhere.

@@ -4,8 +4,10 @@
  * builds LiveActivity from the captured intent, and blocks until the enter message appears. until
  * is the polling wait used for anything asynchronous, and it fails with its message after about 9
  * seconds. Tests that change the store (the mute flag, the coin balance, ranking orders, the
- * ranking link) restore it in finally blocks, because the store is shared by every test. The shelf
- * tests run with a 411x891 dp screen qualifier.
+ * ranking link, the follow) restore it in finally blocks, because the store is shared by every
+ * test. For the same reason a test that waits for a record its click causes first checks that no
+ * such record is there, or counts those already there, so a leftover cannot satisfy the wait. The
+ * shelf tests run with a 411x891 dp screen qualifier.
  */
 package com.jalleto.dianbo.module.goods.live;
 
@@ -139,6 +141,17 @@
         // text is used as a regular expression, and (?s) lets . span line breaks in a chat row.
         // Callers therefore pass patterns, such as the negative lookahead in the gift test.
         return AppHarness.texts(root.findViewById(R.id.chat_recycler_view)).stream().anyMatch(t -> t.matches("(?s).*" + text + ".*"));
+    }
+
+    /** True when the store holds a follow record of user 1 for anchor 102, ids compared as strings. */
+    private static boolean followed() {
+        return store().list("follows").stream()
+                .anyMatch(f -> "1".equals(String.valueOf(f.get("userId"))) && "102".equals(String.valueOf(f.get("salesmanId"))));
+    }
+
+    /** How many tbkClick events with target g3 the store holds. */
+    private static long tbkClicksOnG3() {
+        return store().list("events").stream().filter(e -> "tbkClick".equals(e.get("type")) && "g3".equals(e.get("target"))).count();
     }
 
     @Test
@@ -186,12 +199,18 @@
 
     @Test
     public void followingTheAnchorIsStored() throws Exception {
-        View root = enter(102);
-        awaitText(root, "林律师");
-        click(root.findViewById(R.id.follow_bt));
-        until("the follow was not stored", () -> store().list("follows").stream()
-                .anyMatch(f -> "1".equals(String.valueOf(f.get("userId"))) && "102".equals(String.valueOf(f.get("salesmanId")))));
-        until("the follow is not told in the chat", () -> chatShows(root, RuntimeEnvironment.getApplication().getString(R.string.goods_follow_live)));
+        // A follow left in the shared store would satisfy the wait before the click is handled.
+        assertFalse("anchor 102 was already followed before the click", followed());
+        try {
+            View root = enter(102);
+            awaitText(root, "林律师");
+            click(root.findViewById(R.id.follow_bt));
+            until("the follow was not stored", LiveRoomTest::followed);
+            until("the follow is not told in the chat", () -> chatShows(root, RuntimeEnvironment.getApplication().getString(R.string.goods_follow_live)));
+        } finally {
+            // The follow is taken out again so later tests find anchor 102 not followed.
+            store().list("follows").removeIf(f -> "1".equals(String.valueOf(f.get("userId"))) && "102".equals(String.valueOf(f.get("salesmanId"))));
+        }
     }
 
     @Test
@@ -273,6 +292,8 @@
 
     @Test
     public void aLinkMicTheAnchorAcceptsIsReportedUntilHungUp() throws Exception {
+        // A link left in the shared store would satisfy the first wait before the anchor accepts.
+        assertFalse("user 1 was already linked to anchor 101", linked());
         View root = enter(101);
         // Grants audio and camera permissions before the click, so the link-mic request proceeds
         // without a permission prompt.
@@ -299,14 +320,17 @@
         click(awaitText(dialog(), "劳动法律师讲堂课程"));
         AliGoodsDetailsActivity detail = Robolectric.buildActivity(AliGoodsDetailsActivity.class, awaitStarted(AliGoodsDetailsActivity.class)).setup().get();
         AppHarness.idle(300);
+        // Counted before the click, so a tbkClick event logged earlier cannot satisfy the wait
+        // below.
+        long clicks = tbkClicksOnG3();
         click(detail.findViewById(R.id.rl_buy));
         // The buy button must start a VIEW intent for the server's h5 page of goods g3 instead of
         // an app screen.
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(ApiServer.start().url() + "h5/goods/g3", open.getDataString());
-        // The click must also be logged as a tbkClick event with target g3.
-        until("the click was not logged", () -> store().list("events").stream().anyMatch(e -> "tbkClick".equals(e.get("type")) && "g3".equals(e.get("target"))));
+        // The click must also be logged as a new tbkClick event with target g3.
+        until("the click was not logged", () -> tbkClicksOnG3() > clicks);
     }
 
     @Test
